Showing upload progress on the terminal takes two display lines today, one for the bar and one for the percentage. Screens that need the second line for other text have to drop one of them. Offer a single-line bar, no longer than the present one, with the percentage inside it.

The progress class gives its state in two separate strings: render builds the bracketed bar, and getPercentText returns the number with a percent sign. The upload handler puts them on two neighbouring display lines. A caller with only one line to spare must choose between them or splice the strings together itself, which means knowing how the bar is laid out between its brackets. That knowledge belongs here, next to the code that appends the closing bracket.

I want a separate method, renderWithPercent, and not a change to render. The upload handler shows the percentage on its own line, so a changed render would print it twice. Appending the text after the bracket is simpler, but it makes the string longer than the bar and could overrun the display line. Writing the text over the middle slots keeps the length the same. Building on the finished output of render and getPercentText also avoids a second copy of the fill logic and keeps the number in step with the bar, since both read getPercent.

Take a bar with 20 slots at 50%. Today render gives ten equals signs, a marker and nine spaces, and the caller gets 50% as a separate string. The new method gives eight equals signs, then 50%, then nine spaces, all between the same brackets. The text covers the marker here, which is acceptable because the number says more than the marker does. At 100% the four-character text has eight equals signs on each side.

A very narrow bar needs care. If the text has more characters than there are slots, overwriting would destroy the brackets, so the plain bar comes back instead. With two slots, 5% fits exactly but 50% does not, so such a bar loses its number as it advances; on a normal display line this should not arise. Tests should pin the 50% and 100% strings, equal length with render, and the two-slot fallback. The class comment lists which methods depend on the total and progress, so it has to include the new one.

@@ -1,8 +1,9 @@
 /*
  * Renders a text progress bar and a percentage from a running progress count measured against a
  * total. It also holds static helpers that turn an InteractionPrompt into three display message
- * codes. Set the total and add progress steps before calling render or getPercentText; both read
- * the same getPercent result. The prompt helpers share no state with the bar.
+ * codes. Set the total and add progress steps before calling render, renderWithPercent or
+ * getPercentText; all three read the same getPercent result. The prompt helpers share no state
+ * with the bar.
  */
 package io.mpos.accessories.miura.obfuscated;
 
@@ -157,6 +158,24 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Same length as render, with the percent text written over the middle slots. At 50% with 20
+	 * slots that is eight '=', "50%" and nine spaces. If the text has more characters than there
+	 * are slots, the plain bar is returned.
+	 */
+	public String renderWithPercent() {
+		StringBuilder bar = new StringBuilder(render());
+		String text = getPercentText();
+		int slots = bar.length() - 2;
+
+		if (text.length() <= slots) {
+			int start = 1 + (slots - text.length()) / 2;
+			bar.replace(start, start + text.length(), text);
+		}
+
+		return bar.toString();
+	}
+
 	public void setTotal(int total) {
 
 		this.total = total;
